The sign-in tests check what each successful sign-in saves, but not what a refused one leaves behind. A refused YouTube code, a refused Vimeo verifier, a wrong Dailymotion password or a cancelled Facebook dialog could still save a token or report the site as signed in, and the tests would pass. The VK token is also read after a single looper pass, although results arrive asynchronously, so that check can be flaky.

Wanted:
- Refusals are shown to save nothing, and a refused Dailymotion form stays open.
- Every asynchronous result is waited for.
- Sign-ins saved on one account screen are still seen by a screen opened later.

The tests drive each site's sign-in by hand. For Dailymotion they type into the form, and for the web-based sites they pass redirect addresses to the web view client. They then check the outcome through VideoSources and the pref_account preferences. The successful paths are checked fairly well. The refused YouTube and Vimeo paths are checked only through their visible side effects: the login_fail toast, the loading view going GONE, and for Vimeo the dialog no longer showing. None of those checks says anything about saved state. A screen that showed the failure toast but still wrote yt_accesstoken, or flipped its vimeoLoggedIn flag, would pass every assertion that exists today.

That gap matters because the saved tokens are what the rest of the app relies on. VideoSources.isYoutubeLoggedIn and its siblings are probably read from those same preferences. So a token written during a refusal would make the app act as if it were signed in with a code the server refused. The refused cases should pin down that nothing is saved.

Take the YouTube refusal as a concrete case. After onPageFinished with the callback carrying code=old-code, the test currently asserts the login_fail text and that loadingView is GONE, and nothing more. I want it to also assert two things: VideoSources.isYoutubeLoggedIn(screen) is false, and the yt_accesstoken preference is null. The same refusal then still shows the toast and hides the loading view, but a stray write of the token would now fail the test.

For Vimeo, the refusal prefixes the verifier with old-, so the address carries oauth_verifier=old-… in place of the real one. After that refusal I will assert three things: VideoSources.isVimeoLoggedIn(screen) is false, screen.vimeoLoggedIn is false, and vimeo_userID is null. For the Dailymotion wrong password, the test already asserts isDailymotionLoggedIn is false. What it does not say is that the form stays usable. Later the test types the right password and expects dailyLoginLayout to go GONE. So after the refusal the layout should still be VISIBLE, so the user can type again. For the cancelled Facebook dialog, the test only checks the facebookLoggedIn field. I will add that fb_accesstoken stays null.

The second weakness is the VK check. The header comment says results are polled because they arrive asynchronously, and the Vimeo success is indeed polled. The VK success, by contrast, runs one ShadowLooper.idleMainLooper() and then reads vk_accesstoken straight away. If the client saves the token from a posted runnable that itself posts again, or from another thread, the read returns null and the test fails for timing reasons alone. The fix is to wait for the token the same way the Vimeo result is waited for.

Rather than paste a second copy of the Vimeo loop, I will factor the loop into a small helper that polls a condition. It takes a java.util.concurrent.Callable<Boolean>, which is standard library and needs one import. It keeps the Vimeo loop's own bounds: at most 500 polls with 50 ms sleeps, idling the main looper between them. Keeping those bounds matters, because the Vimeo wait must not get shorter than it is now. Like waitForSignIn, it returns quietly on timeout and leaves the assertions to fail with a clear message.

I considered reusing waitForSignIn for VK, but the VK path shows no toast that the test relies on. The Vimeo comment already says that result is polled on a field "rather than on a toast", so a condition-based wait fits better there as well. I write the conditions as anonymous classes rather than lambdas so they do not depend on the language level the test sources compile with. That means the activity variables they capture have to be declared final, which is why the screen variable in the Vimeo and VK test becomes final.

Reading preferences is repeated many times with the same pref_account name and mode 0. I will add a one-line helper that returns the saved string or null, and use it in the new assertions and in the lines I touch anyway. Existing assertions I do not otherwise change stay as they are, so no check is loosened.

The third gap is persistence. Every success is checked on the same AccountActivity instance that performed the sign-in. That does not show the result is really stored rather than held in the screen's fields. A new test will sign in to Dailymotion, Vimeo and VK on one screen, then build a second AccountActivity. On that second screen it asserts that VideoSources reports Dailymotion and Vimeo as signed in, and that vimeo_userID is "tester" and vk_accesstoken is "access-tester".

Robolectric keeps shared preferences for the whole test, so a second screen in the same test reads what the first one wrote. I leave YouTube and Facebook out of this test. YouTube would need its callback address written into the test again. The Facebook flow goes through its own dialog, and the other test already covers it well. The three sites chosen cover all three kinds of result: a form sign-in, a verifier exchanged in the background, and a token read from the address.

In the new test the Vimeo sign-in uses the redirect the server gives for the loaded page, passed to onPageStarted exactly as the existing test does, and then waits on first.vimeoLoggedIn. The VK sign-in passes its redirect to onPageFinished and waits for vk_accesstoken to appear. Dailymotion reuses the "tester" and "stand-in" credentials with waitForSignIn, counting toasts before the click as the existing test does.

Edge cases to watch: the refused-case assertions must come after waitForSignIn, so the refusal has finished before anything is read. For Vimeo they come after the existing dialog check and before the loading check, so the order of the present assertions stays the same. The wait helper must idle the looper between sleeps, or posted results never run under Robolectric. And the facebookLoggedIn check stays where it is, right after the cancel and its looper idle.

Some comments also need mending. The comment above the VK call says only one looper idle runs before the token is checked. That stops being true, so it will say the token is polled for instead. The Vimeo comment keeps its 500-times-50-ms figure, which the helper now carries, and the helper's own doc says so. Nothing outside this test class is touched, and no production name or preference key changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/** Waits for a result that shows no toast, until the condition holds. */
+	private static void waitUntil(Callable<Boolean> done) throws Exception {
+		// Polls at most 500 times with 50 ms sleeps, idling the main looper between sleeps so
+		// posted results run. On timeout it returns quietly, leaving the assertions to fail.
+		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The value saved under the key in the pref_account preferences, or null. */
+	private static String saved(AccountActivity screen, String key) {
+		return screen.getSharedPreferences("pref_account", 0).getString(key, null);
+	}
 
 	@Test
 	public void dailymotionTakesTheTestAccountOnlyAndYouTubeExchangesTheCodeOfItsSignInPage() throws Exception {
@@ -63,6 +79,8 @@
 		screen.findViewById(R.id.accountLogIn).performClick();
 		waitForSignIn(toasts);
 		assertFalse(VideoSources.isDailymotionLoggedIn(screen));
+		// A refused password leaves the form open so it can be typed again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dailyLoginLayout).getVisibility());
 		assertEquals(screen.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 
 		((EditText) screen.findViewById(R.id.accountPassInput)).setText("stand-in");
@@ -84,6 +102,9 @@
 		waitForSignIn(toasts);
 		assertEquals(screen.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.loadingView.getVisibility());
+		// A refused code saves nothing.
+		assertFalse(VideoSources.isYoutubeLoggedIn(screen));
+		assertNull(saved(screen, "yt_accesstoken"));
 		// The sign-in page sends the browser back to the app's address with the account's code.
 		toasts = ShadowToast.shownToastCount();
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.videoapp.example/oauth2callback?code=tester-code");
@@ -105,7 +126,7 @@
 	@Test
 	public void vimeoAndVkSignInThroughTheirPagesInTheWebView() throws Exception {
 		StandInService.start();
-		AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
+		final AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
 		WebView page = (WebView) screen.findViewById(R.id.accountWebView);
 
 		screen.findViewById(R.id.vimeoAccount).performClick();
@@ -118,24 +139,35 @@
 		waitForSignIn(toasts);
 		assertEquals(screen.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused verifier saves nothing.
+		assertFalse(VideoSources.isVimeoLoggedIn(screen));
+		assertFalse(screen.vimeoLoggedIn);
+		assertNull(saved(screen, "vimeo_userID"));
 		assertEquals(View.GONE, screen.loadingView.getVisibility());
 
 		shadowOf(page).getWebViewClient().onPageStarted(page, back, null);
 		// The Vimeo result is polled on the activity's vimeoLoggedIn field rather than on a toast,
 		// at most 500 times 50 ms.
-		for (int i = 0; i < 500 && !screen.vimeoLoggedIn; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.vimeoLoggedIn;
+			}
+		});
 		assertTrue(VideoSources.isVimeoLoggedIn(screen));
-		assertEquals("tester", screen.getSharedPreferences("pref_account", 0).getString("vimeo_userID", null));
+		assertEquals("tester", saved(screen, "vimeo_userID"));
 
 		screen.findViewById(R.id.vkAccount).performClick();
-		// The VK client is given the redirect address and reads its token from it; only one looper
-		// idle runs before the saved token is checked.
+		// The VK client is given the redirect address and reads its token from it; the saved token
+		// is polled for, since it may be written after the looper has run once.
 		shadowOf(page).getWebViewClient().onPageFinished(page, redirect(shadowOf(page).getLastLoadedUrl()));
-		ShadowLooper.idleMainLooper();
-		assertEquals("access-tester", screen.getSharedPreferences("pref_account", 0).getString("vk_accesstoken", null));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return saved(screen, "vk_accesstoken") != null;
+			}
+		});
+		assertEquals("access-tester", saved(screen, "vk_accesstoken"));
 	}
 
 	@Test
@@ -148,6 +180,7 @@
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertFalse(screen.facebookLoggedIn);
+		assertNull(saved(screen, "fb_accesstoken"));
 
 		screen.findViewById(R.id.fbAccount).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,4 +197,43 @@
 		assertEquals(R.drawable.account_check_selector,
 				shadowOf(screen.findViewById(R.id.fbAccountImg).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void signInsSavedOnOneScreenAreSeenByTheNextOne() throws Exception {
+		StandInService.start();
+		final AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
+		WebView page = (WebView) first.findViewById(R.id.accountWebView);
+
+		first.findViewById(R.id.dailyAccount).performClick();
+		((EditText) first.findViewById(R.id.accountIdInput)).setText("tester");
+		((EditText) first.findViewById(R.id.accountPassInput)).setText("stand-in");
+		int toasts = ShadowToast.shownToastCount();
+		first.findViewById(R.id.accountLogIn).performClick();
+		waitForSignIn(toasts);
+
+		first.findViewById(R.id.vimeoAccount).performClick();
+		shadowOf(page).getWebViewClient().onPageStarted(page, redirect(shadowOf(page).getLastLoadedUrl()), null);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return first.vimeoLoggedIn;
+			}
+		});
+
+		first.findViewById(R.id.vkAccount).performClick();
+		shadowOf(page).getWebViewClient().onPageFinished(page, redirect(shadowOf(page).getLastLoadedUrl()));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return saved(first, "vk_accesstoken") != null;
+			}
+		});
+
+		// A screen opened afterwards reads the same saved accounts.
+		AccountActivity next = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
+		assertTrue(VideoSources.isDailymotionLoggedIn(next));
+		assertTrue(VideoSources.isVimeoLoggedIn(next));
+		assertEquals("tester", saved(next, "vimeo_userID"));
+		assertEquals("access-tester", saved(next, "vk_accesstoken"));
+	}
 }
